When a remote SFTP thumbnail download fails, the loader leaves the SFTP channel open, and after a failed read it also leaves both transfer streams open. Each failed thumbnail leaks resources on the shared session, so the channel and streams should be released whether or not the download succeeds.

The SFTP branch opens a new channel on the accessor's session for every remote thumbnail. It connects the channel and calls channel.get. Then it copies up to about 100000 bytes into a temp file and calls channel.disconnect(). That disconnect sits at the end of the outer try. If cha.connect() throws a JSchException, or channel.get throws an SftpException because the thumb file is missing or unreadable, control jumps straight to the catch blocks. The channel that was opened, and in the second case connected, is never disconnected. The inner copy has the same problem. in.close() and out.close() sit after the loop inside the try, so an IOException from in.read or out.write skips both closes. The comment there already admits this.

Take a resource whose thumb file does not exist on the server. Today channel.get throws and the catch sets file to null. The worker goes on to the next element, and a connected sftp channel stays open on the session. A folder full of such files opens one more channel per element, and the session probably refuses new channels at some point. With the fix, a finally on the outer try disconnects the channel in every case. The inner copy gets its own finally that closes both streams. Then a read that fails after 4096 bytes still leaves no open file handle on the temp file, which the next load overwrites.

To reach the channel from the finally, I declare it before the try as a Channel that starts as null. The finally only calls disconnect when it is not null, because openChannel itself can throw first. I call disconnect on the Channel reference, which is the same object the ChannelSftp cast pointed to. In the same way, the output stream is declared before its try, because new FileOutputStream can throw FileNotFoundException before it exists. Each close gets its own small try, so a failing in.close() does not stop out.close().

Nothing a caller sees changes. The same exceptions are still caught, file is still cleared in the same cases, and the order is kept: streams close before the channel disconnects. A test against a missing remote file should check that acquiring it repeatedly leaves no extra open channels on the session.

@@ -140,8 +140,10 @@
 									continue;
 								}
 
+								Channel cha = null;
+
 								try {
-									Channel cha = accessor.getSession().openChannel("sftp");
+									cha = accessor.getSession().openChannel("sftp");
 									cha.connect();
 									ChannelSftp channel = (ChannelSftp) cha;
 
@@ -155,34 +157,48 @@
 									InputStream in = channel.get(new StringBuffer(String.valueOf(sftp.getPath())).append(
 											sftp.getThumbFile()).toString());
 
+									FileOutputStream out = null;
+
 									try {
-										FileOutputStream out = new FileOutputStream(file);
+										out = new FileOutputStream(file);
 
 										byte[] buf = new byte[1024];
 										int len;
 										// Stops copying after about 100000 bytes, so only the
-										// start of a full file is saved. Streams are not closed if
-										// a read fails.
+										// start of a full file is saved.
 										while (pos < 100000 && (len = in.read(buf)) > 0) {
 											pos += len;
 											out.write(buf, 0, len);
 										}
-
-										in.close();
-										out.close();
 									} catch (FileNotFoundException e2) {
 										e2.printStackTrace();
 										file = null;
 									} catch (IOException e) {
 										e.printStackTrace();
-									}
-
-									channel.disconnect();
+									} finally {
+										// Both streams are closed even if a read or write fails.
+										try {
+											in.close();
+										} catch (IOException e) {
+											e.printStackTrace();
+										}
+										if (out != null) {
+											try {
+												out.close();
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+										}
+									}
 								} catch (JSchException e1) {
 									e1.printStackTrace();
 								} catch (SftpException e) {
 									e.printStackTrace();
 									file = null;
+								} finally {
+									// Released whether the download worked or not.
+									if (cha != null)
+										cha.disconnect();
 								}
 							} // SFTP
 							else if (element.resource instanceof FtpResource) {
